htmlToSpannable only styles a bold tag when its inline style lists font-size before color. Tags that give color first, or only one of the two, lose their styling and fall back to plain text. It also trims every run, so "Hi <b…>X</b> there" shows as "HiXthere". An empty styled tag ends up as a zero-length span, which Android rejects.

Bold tags should be styled whatever the attribute order, with a missing size or colour falling back to the defaults. Single spaces between runs should survive, and empty runs must not break rendering.

htmlToSpannable runs BOLD_TAG over the input. That pattern requires a <b tag whose attributes contain "font-size:" followed, later in the same tag, by "color:". Group 1 is the size, group 2 is the colour and group 3 is the inner text. The text between matches, and the text after the last match, passes through stripTags. stripTags removes complete tags and then trims. Each match becomes a Triple of text, colour and size. Finally every run is appended to a SpannableStringBuilder with a ForegroundColorSpan, an optional RelativeSizeSpan and a bold StyleSpan, all with flag 33.

There are three weaknesses, and they share one cause: the pattern and the cleanup are too rigid. The first is attribute order. For style="color:red;font-size:16px", the pattern finds font-size, then searches the rest of the tag for "color:" and finds none, so nothing matches. The second is a tag that names only a colour or only a size. It also fails to match, and its text disappears into the surrounding plain run. Either way the author's styling is silently dropped.

The third weakness is whitespace. Every run is trimmed, so the space between "Hi" and the bold word and the space before "there" are both lost. The output runs together as "HiXthere". The existing comment on the trailing-text branch even spells this out. Oddly, a tag that fails to match keeps its spaces, because the whole string is then stripped as one run and only the outer edges are trimmed. Styling a word therefore currently costs its surrounding spaces.

A smaller related problem: a styled tag with nothing inside, such as <b style="font-size:16px;color:red"></b>, yields an empty boldText that is still added as a run. In the build loop, length equals spannableStringBuilder.length() after appending "". setSpan is then called with start equal to end and flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length spans of that kind with an exception.

I considered making BOLD_TAG accept both orders with an alternation. That doubles the group numbering and still cannot express "either attribute may be missing" without a pattern that is hard to read. Instead, I split the work. A new private regex, STYLED_BOLD, matches any <b> tag: "<b(\\s[^>]*)?>(.*?)</b>" with DOT_MATCHES_ALL, where group 1 holds the raw attributes and group 2 the inner text. Requiring whitespace or ">" right after "b" keeps <br> and <body> from matching. Two precompiled java.util.regex.Patterns, FONT_SIZE_ATTR and COLOR_ATTR, are then searched separately within the attribute string through a small findAttribute helper. That helper returns group 1 of the first find, or null.

Kotlin's groupValues yields "" for an optional group that did not take part, so a bare <b> gives an empty attribute string and both lookups return null. A missing colour keeps defaultColor and a missing size keeps 13, the same defaults the plain runs already use.

Both attribute patterns carry a (?<![-\\w]) lookbehind. Without it, "background-color:#000" would satisfy a bare "color:" search and paint the text in its background colour. The old pattern had the same flaw, since its lazy "[^>]*?color:" stops at the first "color:" after font-size. Fixing it here costs nothing. The size pattern also takes an optional fractional part, so "14.5px" gives 14.5 instead of 14. toFloatOrNull already handles that, and the fallback to 13 stays in place.

BOLD_TAG is public, so other code may rely on it. I keep it unchanged and only reword its comment to say htmlToSpannable no longer uses it. stripTags is public too and keeps its trimming behaviour. For the runs, a private flattenRun removes tags the same way but collapses each whitespace stretch to a single space instead of trimming. Leading and trailing spaces therefore remain as single spaces, and a whitespace-only gap between two tags becomes " " instead of vanishing.

The colour mapping currently sits inline as a hash-code string switch. I move it into a resolveColor helper, written as an ordinary string switch with the same three names (red to R.color.hot, black to R.color.ink, white to -1) and the same parseHexColor fallback. That lets htmlToSpannable call it only when a colour was actually found.

With edge spaces now preserved, the build loop must stop them from piling up. Each run has at most one leading and one trailing space after flattening. I strip both and track a pendingSpace flag. A leading space becomes pending only when the builder already has text, and a trailing space becomes pending after the run is written. The pending space is written as a single unstyled ' ' just before the next run that still has text. A run that is empty after stripping is skipped entirely, so no zero-length span is ever set. That also fixes the empty-tag exception. The result has no leading, trailing or doubled spaces. If nothing was written, the method returns "" as before. The early return for an empty list stays.

Here is an example. With "Hi <b style=\"color:red;font-size:16px\">Hot</b> deal", the current code finds no match and returns one default-coloured, bold, 13px run, "Hi Hot deal". The new code yields "Hi " in the default colour, "Hot" in R.color.hot at 16/13 relative size, and " deal" in the default colour, rendered as "Hi Hot deal". With the size-first form "Hi <b style=\"font-size:16px;color:red\">Hot</b> deal", the current code styles "Hot" but renders "HiHotdeal". The new code renders "Hi Hot deal" with the same styling as before.

Other visible differences are deliberate: tags that name only one attribute, or a bare <b>, are now treated as their own run, and inner whitespace inside plain runs collapses to single spaces. Plain runs remain bold at 13px in defaultColor, exactly as before. The file header still describes htmlToSpannable as using BOLD_TAG and stripTags, so I rewrite that sentence. The one new import is java.util.regex.Matcher, for findAttribute.

A test should cover both attribute orders, colour-only and size-only tags, and a tag with background-color before color. It should also cover two adjacent bold tags separated by a single space, leading and trailing whitespace in the input, an empty styled tag (no exception, and the text round the tag is unchanged), and whitespace-only input, which must return "".

@@ -2,8 +2,10 @@
  * Static Android helpers that parse colours, convert dp to pixels, build styled text and fill
  * LinearLayouts with tag pills and square image cells. bindImageGrid splits a URL list into chunks
  * of three and hands each chunk to bindImageRow, which sizes cells from the screen width.
- * htmlToSpannable finds inline-styled bold tags with BOLD_TAG, cleans every run with stripTags and
- * resolves colours through parseHexColor. Each bind method calls removeAllViews first, so it can
+ * htmlToSpannable finds bold tags with STYLED_BOLD, reads font-size and color from their style in
+ * either order, flattens every run with flattenRun so single spaces survive between runs, and
+ * resolves colours through resolveColor and parseHexColor. Each bind method calls removeAllViews
+ * first, so it can
  * be rerun on the same container. Visibility, toasts and text sizes are passed to UrlRouter, and
  * the class holds no mutable state beyond its public constants.
  */
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ViewUtils {
@@ -65,9 +68,21 @@
     public static final int[] tagColors = {
             R.color.link, R.color.brand, R.color.hot, R.color.link_dark, R.color.g_tile_3a, R.color.danger_dark};
 
-    // <b> tags carrying an inline font-size and color; groups: 1 = size, 2 = color, 3 = text
+    // <b> tags carrying an inline font-size and color; groups: 1 = size, 2 = color, 3 = text.
+    // htmlToSpannable no longer uses it, because it rejects tags that list color before font-size.
     public static final Regex BOLD_TAG = new Regex(
             "<b[^>]*?font-size:\\s*(\\d+)(?:px)?[^>]*?color:\\s*([#0-9a-zA-Z]+)[^>]*>" + "(.*?)</b>", RegexOption.DOT_MATCHES_ALL);
+
+    // Any <b> tag, with or without attributes, but not <br> or <body>; groups: 1 = attributes, 2 = text
+    private static final Regex STYLED_BOLD = new Regex("<b(\\s[^>]*)?>(.*?)</b>", RegexOption.DOT_MATCHES_ALL);
+
+    // font-size and color are read separately from a tag's attributes, so their order does not
+    // matter. The lookbehind keeps background-color from being read as the text colour.
+    private static final Pattern FONT_SIZE_ATTR = Pattern.compile("(?<![-\\w])font-size:\\s*(\\d+(?:\\.\\d+)?)");
+    private static final Pattern COLOR_ATTR = Pattern.compile("(?<![-\\w])color:\\s*([#0-9a-zA-Z]+)");
+
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** parseHexColor, coloredLabel, bindImageGrid and htmlToSpannable under the names LocalActivity calls. */
     public static int pickColor(String hex, int fallback) { return parseHexColor(hex, fallback); }
@@ -262,69 +277,38 @@
         // return "" before any builder is made.
         ArrayList arrayList = new ArrayList();
         int position = 0;
-        Iterator<MatchResult> matches = BOLD_TAG.findAll(html, 0).iterator();
+        Iterator<MatchResult> matches = STYLED_BOLD.findAll(html, 0).iterator();
         while (matches.hasNext()) {
             MatchResult match = matches.next();
             // The text between the previous match and this one becomes a default-coloured, 13px
-            // run, with its tags removed.
+            // run, with its tags removed and each whitespace stretch collapsed to one space.
             String before = html.substring(position, match.getRange().getFirst());
             Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-            String plainBefore = stripTags(before);
+            String plainBefore = flattenRun(before);
             if (plainBefore.length() > 0) {
                 arrayList.add(new Triple<>(plainBefore, Integer.valueOf(defaultColor), Float.valueOf(13.0f)));
             }
-            // For <b style="font-size:16px;color:#ff0000">Hot</b>, group 3 is "Hot", group 2 is
-            // "#ff0000" and group 1 is "16". A tag that lists color before font-size does not
-            // match and is treated as plain text.
-            String boldText = stripTags(match.getGroupValues().get(3));
-            String colorName = match.getGroupValues().get(2);
-            Locale localeRoot = Locale.ROOT;
-            String lowerCase = colorName.toLowerCase(localeRoot);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            int color;
-            // A string switch picks the case by the lower-cased name's hash code, then equals
-            // confirms it. Any other name, or a hash hit that fails equals, falls back to
-            // parseHexColor with defaultColor.
-            switch (lowerCase.hashCode()) {
-                case 112785:
-                    if (lowerCase.equals("red")) {
-                        color = ContextCompat.getColor(context, R.color.hot);
-                        break;
-                    }
-                    color = parseHexColor(colorName, defaultColor);
-                    break;
-                case 93818879:
-                    if (lowerCase.equals("black")) {
-                        color = ContextCompat.getColor(context, R.color.ink);
-                        break;
-                    }
-                    color = parseHexColor(colorName, defaultColor);
-                    break;
-                case 113101865:
-                    if (lowerCase.equals("white")) {
-                        // -1 is 0xFFFFFFFF, which is opaque white.
-                        color = -1;
-                        break;
-                    }
-                    color = parseHexColor(colorName, defaultColor);
-                    break;
-                default:
-                    color = parseHexColor(colorName, defaultColor);
-                    break;
-            }
-            // Group 1 is digits only, so parsing normally succeeds; 13 is used only if it does
-            // not.
-            Float floatOrNull = StringsKt.toFloatOrNull(match.getGroupValues().get(1));
+            // For <b style="color:#ff0000;font-size:16px">Hot</b>, group 2 is "Hot" and group 1
+            // holds the attributes, from which "#ff0000" and "16" are read in either order. A
+            // missing color keeps defaultColor and a missing font-size keeps 13.
+            String boldText = flattenRun(match.getGroupValues().get(2));
+            String attributes = match.getGroupValues().get(1);
+            String colorName = findAttribute(COLOR_ATTR, attributes);
+            int color = colorName != null ? resolveColor(context, colorName, defaultColor) : defaultColor;
+            // The size is digits with an optional fraction, so parsing normally succeeds; 13 is
+            // used when it is missing or does not parse.
+            String sizeText = findAttribute(FONT_SIZE_ATTR, attributes);
+            Float floatOrNull = sizeText != null ? StringsKt.toFloatOrNull(sizeText) : null;
             arrayList.add(new Triple<>(boldText, Integer.valueOf(color), Float.valueOf(floatOrNull != null ? floatOrNull.floatValue() : 13.0f)));
             // The match range is inclusive, so scanning resumes one character after the closing
             // </b>.
             position = match.getRange().getLast() + 1;
         }
-        // Trailing text after the last match is kept as a default run. Because stripTags trims
-        // each run, spaces at run edges are lost: "Hi <b…>X</b> there" renders as "HiXthere".
+        // Trailing text after the last match is kept as a default run. Runs keep a single space
+        // at their edges, so "Hi <b…>X</b> there" renders as "Hi X there".
         String rest = html.substring(position);
         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-        String plainRest = stripTags(rest);
+        String plainRest = flattenRun(rest);
         if (plainRest.length() > 0) {
             arrayList.add(new Triple<>(plainRest, Integer.valueOf(defaultColor), Float.valueOf(13.0f)));
         }
@@ -332,12 +316,31 @@
             return "";
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // A space at a run edge is held back and written once, only between two runs that both
+        // have text, so the result has no leading, trailing or doubled spaces and no span is empty.
+        boolean pendingSpace = false;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Triple part = (Triple) it.next();
             String text = (String) part.getFirst();
             int partColor = ((Number) part.getSecond()).intValue();
             float partSize = ((Number) part.getThird()).floatValue();
+            if (text.startsWith(" ")) {
+                pendingSpace = spannableStringBuilder.length() > 0;
+                text = text.substring(1);
+            }
+            boolean trailingSpace = text.endsWith(" ");
+            if (trailingSpace) {
+                text = text.substring(0, text.length() - 1);
+            }
+            // An empty run, such as an empty bold tag, is skipped, because a zero-length span
+            // with flag 33 is rejected.
+            if (text.length() == 0) {
+                continue;
+            }
+            if (pendingSpace) {
+                spannableStringBuilder.append(' ');
+            }
             // length marks where this run begins, so each span covers only the text just appended.
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append((CharSequence) text);
@@ -350,8 +353,42 @@
             // StyleSpan(1) is bold and is applied to every run, the plain ones included.
             spannableStringBuilder.setSpan(
                     new StyleSpan(1), length, spannableStringBuilder.length(), 33);
+            pendingSpace = trailingSpace;
+        }
+        // Input made only of whitespace and empty tags leaves nothing to show.
+        if (spannableStringBuilder.length() == 0) {
+            return "";
         }
         return spannableStringBuilder;
+    }
+
+    // Returns group 1 of the first match of pattern in attributes, or null when there is none.
+    private static String findAttribute(Pattern pattern, String attributes) {
+        Matcher matcher = pattern.matcher(attributes);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // red, black and white map to theme colours; any other name falls back to parseHexColor with
+    // defaultColor.
+    private static int resolveColor(Context context, String colorName, int defaultColor) {
+        switch (colorName.toLowerCase(Locale.ROOT)) {
+            case "red":
+                return ContextCompat.getColor(context, R.color.hot);
+            case "black":
+                return ContextCompat.getColor(context, R.color.ink);
+            case "white":
+                // -1 is 0xFFFFFFFF, which is opaque white.
+                return -1;
+            default:
+                return parseHexColor(colorName, defaultColor);
+        }
+    }
+
+    // Removes every complete <…> tag like stripTags, but collapses each whitespace stretch to one
+    // space instead of trimming: "Hi <i>there</i>  " becomes "Hi there ".
+    private static String flattenRun(String str) {
+        String replaced = TAG.matcher(str).replaceAll("");
+        return WHITESPACE.matcher(replaced).replaceAll(" ");
     }
 
     public static void bindImageRow(
